Once a date range has been applied to the balance detail list, there is no way to go back to the unfiltered history. The picker can only set a date, never remove one. The find button will not run a query without both dates. Switching tabs reloads with the old dates still applied. The only escape is leaving the screen and coming back.

Users should be able to clear the chosen dates from the date fields themselves. If the list on screen was filtered by dates, it should reload from the first page without them, keeping the current tab.

Today the date range is held in two forms. The text views `remainder_start_time_txt` and `remainder_end_time_txt` show the picked dates, and `startDateTime`/`endDateTime` hold the millisecond values, which stay 0 until a date is picked. The `startTime` and `endTime` strings are what actually go to the server. They are copied from the text views each time the find button is tapped, before its checks run. The tab handlers call `clearCurrAtt()` and `getList()` and reuse whatever `startTime` and `endTime` already hold. So once a range has been queried, every later tab switch and every later page stays inside it. The first request in `onCreate` sends empty strings for both dates, so the server plainly accepts "no range". The screen just offers no way to ask for that again.

The date fields already take a click, which opens the picker. I don't want to change what a click does, and the layout has no spare button I can rely on. A long press on either date field is the natural extra gesture. The activity already acts as the click listener for these views, so I make it implement `OnLongClickListener` as well. That means one import and one more interface in the class declaration. Both text views get registered with `setOnLongClickListener(this)` right after their click registration.

A long press on either field clears both dates. Clearing only one would leave a half range that the find button refuses anyway ("请选择起始时间" or "请选择结束时间"), so clearing one alone gains nothing. The handler resets `startDateTime` and `endDateTime` to 0 and empties both text views. That puts the picker state back to exactly what it was before anything was picked. After that, the find button's checks behave as on a fresh screen.

Whether to reload depends on what was last queried, not on what is displayed. If `startTime` or `endTime` is non-empty, the next request would carry a date. In that case I set both to "" and reuse the same path the tabs use, `clearCurrAtt()` followed by `getList()`. That resets `pageNum` to 1, clears `loadingMore`, empties the adapter's list in place and cancels any running task before starting the new one. So a pending "load more" request cannot append a filtered page onto the unfiltered list. `rebateStatus` is left alone, so the current tab survives. If the dates were only picked and find was never tapped, nothing reloads, because the list already shows unfiltered data. If nothing at all was set, the long press does nothing and shows no toast. Either way the handler returns true, so the long press does not also fire the click and open the picker.

I considered a simpler alternative: letting the find button run with empty fields. That would change the existing validation messages and their order, which callers of the screen may expect. It would also still need two taps and give no feedback that the filter is gone. The long press keeps find exactly as it is.

Here is an example. A user picks a start and an end date, taps find, and the list shows only that range, with `startTime` and `endTime` holding the formatted dates. Today, tapping the income tab sends page "1", the same two dates and status "1", and the range cannot be dropped. With the change, a long press on either date blanks both fields and sends page "1", "", "" and the current `rebateStatus`. That is the same shape as the first request in `onCreate` when the all tab is selected. A second example: the user picks only a start date without tapping find, then long-presses. The field empties, `startDateTime` goes back to 0, and no request is made.

Edge cases to check. `startTime` and `endTime` only become null in `onDestroy`, and I compare with `"".equals(...)`, so even that case cannot throw. The comment on `startDateTime`/`endDateTime` says they are 0 "until a date is picked"; that becomes incomplete, so I extend it to mention clearing. A confirmation toast, "已清除时间筛选", fits the file's habit of reporting through short toasts.

A test should pin down four things. A long press after a successful find issues a request with page 1, empty dates and the current status. A long press with only picked, unqueried dates issues no request but does reset the millisecond values, so find then reports a missing start time. A long press on an untouched screen does nothing. A click still opens the picker as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,7 +44,7 @@
 import com.valvovan.commLib.widget.FlowListView;
 
 public class RemainDetailListActivity extends BaseActivity implements
-		OnClickListener, ITaskCallbackListener {
+		OnClickListener, OnLongClickListener, ITaskCallbackListener {
 	private XiuApplication app;
 	private GetAccountChangeListTask getTask;
 
@@ -75,8 +76,8 @@
 	 */
 	private int tabTag = 1;
 	/**
-	 * Millisecond values from the date picker, 0 until a date is picked; the find button compares
-	 * these rather than the displayed text.
+	 * Millisecond values from the date picker, 0 until a date is picked and again after a long
+	 * press clears the dates; the find button compares these rather than the displayed text.
 	 */
 	long startDateTime, endDateTime;
 
@@ -119,6 +120,9 @@
 		remainder_end_time_txt = (TextView) findViewById(R.id.remainder_end_time_txt);
 		remainder_start_time_txt.setOnClickListener(this);
 		remainder_end_time_txt.setOnClickListener(this);
+		// 长按任一时间清除日期筛选
+		remainder_start_time_txt.setOnLongClickListener(this);
+		remainder_end_time_txt.setOnLongClickListener(this);
 
 		remainder_find_btn = (Button) findViewById(R.id.remainder_find_btn);
 		remainder_tab_all_btn = (Button) findViewById(R.id.remainder_tab_all_btn);
@@ -388,6 +392,43 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 长按时间清除日期筛选
+		case R.id.remainder_start_time_txt:
+		case R.id.remainder_end_time_txt:
+			clearDateFilter();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除日期筛选
+	 */
+	private void clearDateFilter() {
+		boolean queried = !"".equals(startTime) || !"".equals(endTime);
+		if (!queried && startDateTime == 0 && endDateTime == 0) {
+			return;
+		}
+		startDateTime = 0;
+		endDateTime = 0;
+		remainder_start_time_txt.setText("");
+		remainder_end_time_txt.setText("");
+		// Only a list that was queried with dates needs reloading; the current tab's status is
+		// kept.
+		if (queried) {
+			startTime = "";
+			endTime = "";
+			clearCurrAtt();
+			getList();
+		}
+		Toast.makeText(RemainDetailListActivity.this, "已清除时间筛选",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 切换选中和非选中状态
 	 */
